The device type that `DeviceInfo` reports is wrong in three cases. A phone whose model name merely contains the letters "AFT" is labelled as a streaming device. A television with the leanback feature gets no type while its current UI mode is not television. Calling `setDeviceType` with null discards a type the builder already has, although detection may find nothing to replace it.

Only models that begin with "AFT" should match by name, leanback devices should count as Android TV, and a null argument should keep an existing type. Wrong types distort any analytics split by device.

`setDeviceType` and `detectDeviceType` together decide the device type, and each has a weakness that leads to a wrong value. The setter assigns `deviceType ?: detectDeviceType(context)`, so every null argument overwrites the field. The detection function first tests the model name and one vendor system feature, then the television UI mode, and otherwise returns null. When it returns null, the type is left out of the JSON, so a missed detection loses the information without any sign of it.

The model test is `Build.MODEL.contains("AFT", false)`. The second argument is `ignoreCase`, so the match is case-sensitive, but it accepts the three letters at any position. The device family this test is meant for puts those letters at the start of its model codes, so a substring match is looser than it needs to be. With a model of "CRAFT 5", the present expression finds "AFT" from index 2 and the phone gets the streaming-device label, whatever its UI mode is.

Using `startsWith("AFT")` narrows the match to where the letters carry meaning. "CRAFT 5" no longer matches, and on an ordinary phone without the other features detection goes on to return null. A model such as "AFTMM" matches under both expressions and keeps its label. The check on the vendor feature stays beside it, so a device of that family with an unusual model name is still recognised if it declares the feature.

I considered also requiring a particular manufacturer string. That would add a third signal whose exact spelling on every device I would have to verify, and a mismatch would lose devices that are labelled correctly today. The prefix removes the accidental matches inside a word without that risk. A model from another maker that really begins with "AFT" would still be mislabelled, which I accept as far less likely.

The television test has the opposite problem: it is too narrow. `currentModeType` describes the mode the device is running in now, not what kind of hardware it is. A television that is currently in car mode, or one whose vendor configured a different default mode, fails the comparison with `UI_MODE_TYPE_TELEVISION` and gets null. The platform has a declared feature for this, `PackageManager.FEATURE_LEANBACK`, which does not depend on the current mode.

I keep the UI mode comparison and add the leanback feature as an alternative, rather than replacing one with the other. Any device that is recognised through its UI mode today is then still recognised, including boxes that never declare leanback. For a leanback television whose `currentModeType` is `UI_MODE_TYPE_CAR`, the present code returns null and the new code returns "Android TV". The feature constant is a plain string, and `hasSystemFeature` answers false for a name the device does not know, so older platform versions simply fall through to null. It needs one import.

The order of the two checks has to stay as it is. Streaming devices that match the first check may also report television mode or declare leanback, so testing for television first would give them the wrong label. I split the two conditions into small private functions so that `detectDeviceType` shows only this order and the labels. The `UiModeManager` lookup moves into the television function, because the first check never uses it.

In the setter, a null argument should mean that the caller has nothing to say about the type. If the builder already holds "Kiosk" and `setDeviceType(null, context)` follows on a phone, the present line stores null and "Kiosk" is lost. With the new branches the non-null value is stored as before, detection runs only when the field is still null, and "Kiosk" survives. A single null call on a fresh builder still runs detection, and a later non-null value still replaces a detected one.

One consequence is that a detected type is kept as well. If a first null call finds "Android TV", a second null call no longer runs detection again. I could store explicit and detected values in separate fields to tell them apart, but the kind of device does not change while a builder is in use, so the extra state would buy nothing. `CoreParams` starts its chain from `DeviceInfo.Builder()` and probably sets the type only once, in which case the setter change makes no difference there. The method's signature is unchanged, so that chain still compiles.

Tests should pin down "CRAFT 5" giving null and "AFTMM" giving the streaming-device label, both with no special features and a normal UI mode. They should also cover the vendor feature with an unrelated model, leanback outside television mode, television mode without leanback, and a device that matches both checks, where the first label must win. For the setter, the useful cases are an explicit value followed by null, null followed by an explicit value, and null alone. The comments on both functions and the file header describe the old rules, so they have to change along with the code.

@@ -3,12 +3,14 @@
  * string. The Builder starts model, brand and OS version from android.os.Build and lets callers
  * override them. build() copies every value into a DeviceInfo whose setters are private, so the
  * values cannot change afterwards. When no device type is given, it is detected from the Context,
- * with a separate check for Fire TV before the television UI mode check.
+ * with a separate check for Fire TV before the television check. The television check accepts either
+ * the television UI mode or the leanback system feature.
  */
 package com.npaw.analytics.core.options
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import org.json.JSONException
@@ -94,12 +96,16 @@
         }
 
         /**
-         * Unlike the other setters, a null argument here runs detection instead of keeping the
-         * current value. A call with null therefore replaces any earlier type with the detected
-         * one, which may itself be null.
+         * A null argument keeps a type that the builder already has, as in the other setters. If
+         * there is none yet, the type is detected from the context, and the result may itself be
+         * null. A non-null argument always replaces the current value, including a detected one.
          */
         fun setDeviceType(deviceType: String?, context: Context): Builder {
-            this.deviceType = deviceType ?: detectDeviceType(context)
+            if (deviceType != null) {
+                this.deviceType = deviceType
+            } else if (this.deviceType == null) {
+                this.deviceType = detectDeviceType(context)
+            }
             return this
         }
 
@@ -175,22 +181,34 @@
         }
 
         /**
-         * The Fire TV check runs first, so a device that matches it and also reports television UI
-         * mode is labelled "Fire TV". The "AFT" model match is case-sensitive. Any other device
-         * gets null, so deviceType is left out of the JSON.
+         * The order matters: a device that passes the first check may also pass the television
+         * check, and the first label must win. A device that passes neither gets null, so
+         * deviceType is left out of the JSON.
          */
         private fun detectDeviceType(context: Context): String? {
+            if (isAftDevice(context)) return "Fire TV"
+            if (isTelevision(context)) return "Android TV"
+            return null
+        }
+
+        /**
+         * The model codes of this family begin with "AFT". The match is case-sensitive and only
+         * looks at the start, so a model that has these letters further on, such as "CRAFT 5",
+         * does not pass.
+         */
+        private fun isAftDevice(context: Context): Boolean {
+            return Build.MODEL.startsWith("AFT") ||
+                context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
+        }
+
+        /**
+         * The UI mode is only the mode the device is running in now, so a television can report
+         * another one. The leanback feature does not depend on the current mode.
+         */
+        private fun isTelevision(context: Context): Boolean {
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            if (Build.MODEL.contains(
-                    "AFT", false
-                ) || context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
-            ) return "Fire TV"
-
-            if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                return "Android TV"
-            }
-
-            return null
+            return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
         }
     }
 }
